Searching the dictionary for a Spanish word without its accents misses it: "arbol" does not find "árbol", and "nino" does not find "niño". Many learners have no Spanish keyboard, so unaccented queries should find these entries too. Accents that are typed should still count, and Ukrainian matching should stay as it is.

performSearch keeps a row when espanol or ucraniano contains the query with ignoreCase = true. That flag evens out upper and lower case only, so á and a remain different characters. Someone who types "arbol" therefore gets no match on an espanol value of "árbol", although the word is in the list, and the same happens with ñ and ü.

I want to compare the query with a second form of espanol that has no accents. Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and a regex on \p{Mn} then removes the marks. This covers every accented letter without a hand-written replacement table. The regex is held in a property so that it is not compiled again for each row. Each search does normalise the rows that the plain comparison does not match, which I accept because it is one short string per row.

Stripping the query as well would be the obvious symmetrical choice, but it makes results worse. "año" would turn into "ano" and start to match "verano". I leave the query as typed and keep the existing comparison first, so every row found today is still found and the new comparison can only add rows. The ucraniano comparison also stays as it is, because NFD splits й into и plus a breve and ї into і plus a diaeresis, and removing those marks would merge separate letters.

With rows "árbol" and "verano", the query "arbol" gives nothing under the present condition and gives "árbol" under the new one. The query "año" matches neither row before or after. The query "ano" finds "verano" today and will also find "año", which is the intended widening. A test should pin down these three queries, an accented query such as "árbol" that still matches, a Ukrainian query with и that does not match й, and a blank query that still returns the full list.

@@ -12,6 +12,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.alrilix.ukrainian.R
 import com.alrilix.ukrainian.modelos.Slovnyk
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -138,11 +139,24 @@
         return true
     }
 
+    // Combining marks, such as the acute accent of á once it is split from its letter.
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    /**
+     * Returns the text without accents, so "árbol" becomes "arbol" and "niño" becomes "nino".
+     */
+    private fun sinAcentos(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     suspend fun performSearch(query: String?): List<Slovnyk> {
         // A null or blank query returns the full list.
         return if (!query.isNullOrBlank()) {
             csvPalabras.filter { item ->
+                // The query keeps its accents: "arbol" also finds "árbol", but "año" does not find
+                // "verano". The Ukrainian text is not stripped, because й and ї are letters of
+                // their own there.
                 item.espanol.contains(query, ignoreCase = true) ||
+                        sinAcentos(item.espanol).contains(query, ignoreCase = true) ||
                         item.ucraniano.contains(query, ignoreCase = true)
             }
         } else {
